The scroll handling on the VIP detail page sets the opacity of the two top bars in two separate branches, one for the fade range and one for everything past it. The two can drift apart when the fade is adjusted. Please express the cross-fade as a single rule, kept apart from the page setup. The bars must look exactly as they do now at every scroll position.

The scroll listener on `nsVipDetailList` compares `scrollY` with `scrollYScope` and then writes `bgTopView.alpha` and `bgTopView2.alpha` in both branches. In the first branch, the values come from `scale`, which is `scrollY / scrollYScope.toFloat()`. In the `else` branch they are the literals `0f` and `1f`. Those literals are simply what the first branch yields when `scale` is 1, so the `else` branch is the end point of the same fade written out by hand. Anyone who changes the end state of either bar has to remember both branches, or the bars jump as the scroll passes `scrollYScope`.

I want one formula: compute the ratio, cap it at 1 with `coerceAtMost(1f)`, and assign each alpha once. Suppose `scrollYScope` is 300 pixels. At `scrollY` 150, the present code takes the first branch with `scale` 0.5 and sets both alphas to 0.5; the new code computes the same 0.5, and the cap has no effect. At `scrollY` 450, the present code takes the `else` branch and sets 0 and 1. The new code computes 1.5, caps it to 1, and also arrives at 0 and 1.

The boundary needs care because the present condition is `<=`. At `scrollY` 300, the first branch runs with `scale` exactly 1, which already gives 0 and 1, so the cap agrees with both sides of the comparison. I considered `coerceIn(0f, 1f)`, which looks tidier, but it would add a lower limit that the present code does not have. A negative `scrollY` now passes straight through the ratio, and this refactor should leave that result alone. Only the upper limit is needed to replace the `else` branch.

I also prefer to move the calculation into a small private function, `fadeTopBars`, that takes the scroll offset. The listener then only forwards `scrollY`, and the explanation of the fade sits next to the formula instead of in the middle of the view setup. Leaving the capped formula inside the lambda would work equally well at runtime, but the rule would still be buried among click listeners and payment binding. The lambda keeps its explicit parameter types, so the way it is registered on the scroll view does not change. The example in the existing comment remains true, so I carry it over and mention the cap beside it.

Nothing outside the class needs to adapt: the function is private, and `VipManager` only builds an `Intent` for `VipDetailActivity`, which is unaffected. A test of the fade should pin down four offsets: 0, where the alphas are 1 and 0; half of `scrollYScope`, where both are 0.5; exactly `scrollYScope`, where they are 0 and 1; and an offset well past it, where they stay at 0 and 1. The last two matter most, since that is where the two branches meet today.

@@ -54,17 +54,7 @@
 
         binding.rvVipProduct.bindPaymentView(binding.llVipPayment)
         binding.nsVipDetailList.setOnScrollChangeListener { _: NestedScrollView?,_: Int, scrollY: Int, _: Int, _: Int ->
-            // Cross-fade the two top bars over the first scrollYScope pixels
-            if (scrollY <= scrollYScope) {
-                // Example: scrollY at half of scrollYScope gives scale 0.5, so both bars sit at
-                // alpha 0.5; at 0 only the first bar shows.
-                val scale: Float = scrollY / scrollYScope.toFloat()
-                binding.bgTopView.alpha = 1 - scale
-                binding.bgTopView2.alpha = scale
-            } else {
-                binding.bgTopView.alpha = 0f
-                binding.bgTopView2.alpha = 1f
-            }
+            fadeTopBars(scrollY)
         }
 
         val subSource = if (source == "VIP_tag") {
@@ -102,6 +92,20 @@
         }, 150)
     }
 
+
+    /**
+     * Cross-fades the two top bars over the first scrollYScope pixels of scrolling.
+     *
+     * The scale is capped at 1, so past that distance the first bar stays hidden and the second
+     * one stays fully opaque.
+     */
+    private fun fadeTopBars(scrollY: Int) {
+        // Example: scrollY at half of scrollYScope gives scale 0.5, so both bars sit at
+        // alpha 0.5; at 0 only the first bar shows.
+        val scale: Float = (scrollY / scrollYScope.toFloat()).coerceAtMost(1f)
+        binding.bgTopView.alpha = 1 - scale
+        binding.bgTopView2.alpha = scale
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun vipPurchaseSuccessfulEvent(event: VipPurchaseSuccessfulEvent) {
